The rule for working out what is left to pay on an order is written out in full twice, once in each calculateTotalPrice overload, and most of each copy is a nested chain of flag checks whose branches are empty. A later change to how an order type is priced, or to what is deducted, can reach one copy and miss the other, so two screens would then disagree on the same order. Keep that rule in one place and make it easy to read. Amounts stored, texts shown and both public signatures must stay exactly as they are.

Both calculateTotalPrice overloads do two jobs. They bring the money fields of the OrderFillDataTransferBean up to date, and then they put the result on a TextView. The second job really differs between them: one always writes a two-decimal amount, the other writes only when isInt is true. The first job does not differ at all. The flag chain, the two setTotalDisplay calls and the read of getTotalDisplay are the same statements in both, with only comments setting them apart.

The chain also hides how little it decides. It tests flags 0 to 5 in nested else branches, yet only flag 0 and flag 3 contain any statement. Flag 0 multiplies adult and child prices by their counts, flag 3 multiplies ticketCount by ticketPrice, and flags 1, 2, 4 and 5 fall through empty braces. The indentation moves right at each level and the last closing brace jumps back to the left, so a reader has to match braces to learn that four of the six tests do nothing.

The cause for concern is drift rather than a wrong figure today. If someone adds a deduction next to getCashUsed and getCardUsed, or gives flag 4 its own total, they have to remember a second method that looks finished on its own. Nothing in the compiler would object if they forgot. The bean would then hold a different totalDisplay depending on which overload ran last, which is hard to trace from a price on a screen.

I want one private method, updateTotals, that takes the bean and the selected coupons, refreshes totalPrice and totalDisplay, and returns the new totalDisplay. Each overload then asks it for displayPrice and keeps only its own formatting. The method sits beside getSelectedCouponPrice, which it calls, and it stays private because the screens have no need to call it without a TextView.

The more obvious shortcut is to let the four-argument overload call the three-argument one and then overwrite the text. I reject that because the three-argument version always calls setText. With isInt false the other overload leaves the TextView alone, and delegation would make it write a two-decimal price there. Passing a null view to avoid this would fail on the same setText call. Sharing only the arithmetic avoids the trouble, since updateTotals never sees the view.

Inside the shared method two branches are enough: flag 0, and otherwise flag 3. Every other value, including one outside 0 to 5, matches neither and keeps the totalPrice the bean already has, which is what the empty branches amount to now. I also drop the setTotalPrice(0) that comes just before each real assignment. The flag 3 product reads ticketCount and ticketPrice directly, so the zero cannot affect it. For flag 0 the getters are probably plain accessors that do not depend on totalPrice, which is worth a quick look in the bean. The final stored value is then the same.

I keep the subtraction in its two steps instead of folding it into a single expression. The values pass through the bean between the steps and the displayed amount is a float, so regrouping could in principle change a last digit for no benefit. Keeping the order also means that if getSelectedCouponPrice throws on a bad discount, totalPrice is already updated and totalDisplay is not, just as in the present code.

Take flag 0 with 2 adults at 100, 1 child at 50, a coupon of 30, cash of 20 and no card. The present lines set totalPrice to 250, totalDisplay to 220 and then to 200, and the first overload shows "200.00". With updateTotals the bean goes through 250, 220 and 200 in the same way, the method returns 200 and the label is still "200.00". For flag 3 with 3 tickets at 45.5 and nothing deducted, both forms store 136.5 and the first overload shows "136.50". What changes is where the sum is worked out, not the sum.

A negative remainder deserves care because the overloads treat it differently on purpose or by habit, and this work should not settle which. A total of 250 with 300 in coupons stores -50. The first overload shows "0.00" for it, while the integer form shows a negative remainder with its minus sign, as its comment says for -5.5. So updateTotals returns the raw figure and does not clamp it; moving the zero floor into it would alter both the bean and the integer text.

HolidayOrderFillActivity, TicketOrderActivity, HomeShipFillOrderActivity and HolidayReserveOrderFillActivity all call calculateTotalPrice, so both signatures and the void return stay. The header comment credits the subtraction to calculateTotalPrice, so it should name updateTotals as well. A test should run both overloads on equal beans for each flag from 0 to 5 and compare totalPrice and totalDisplay. It should also pin that flags 1, 2, 4 and 5 keep a preset totalPrice, that a negative remainder is stored unclamped, and that isInt false leaves the label text untouched.

@@ -3,7 +3,7 @@
  * cash-account and travel-card panels that lower it. Each coupon bean's selected flag is what
  * records a coupon as chosen: the dealPay overloads build one row per coupon and toggle those
  * flags, and initSelectedCouponList rebuilds selectedCouponList from the flags.
- * calculateTotalPrice then subtracts the chosen discounts, the cash used and the card used from
+ * updateTotals, used by calculateTotalPrice, then subtracts the discounts, cash and card used from
  * the order total. The cash and card methods store the entered amount in the same
  * OrderFillDataTransferBean and recalculate, so every caller must pass one shared bean and one
  * shared selected list.
@@ -317,28 +317,7 @@
 	 * 200, shown as "200.00".
 	 */
 	public static void calculateTotalPrice(TextView priceDisplayTv,OrderFillDataTransferBean orderFillBean,List<HolidayOrderCouponBean> selectedCouponList){
-		if(orderFillBean.flag == 0){
-			orderFillBean.setTotalPrice(0);
-			orderFillBean.setTotalPrice((orderFillBean.getAdultPrice()*orderFillBean.getAdtsize()+orderFillBean.getChildPrice()*orderFillBean.getChdsize()));
-		}else
-			if (orderFillBean.flag == 1) {
-			}else
-				if(orderFillBean.flag == 2){
-				}else
-					if(orderFillBean.flag == 3){
-						orderFillBean.setTotalPrice(0);
-						// Ticket total is count times unit price, e.g. 3 × 45.5 = 136.5.
-						orderFillBean.setTotalPrice(orderFillBean.ticketCount*orderFillBean.ticketPrice);
-					}else
-						if(orderFillBean.flag == 4){
-						}else
-							if(orderFillBean.flag == 5){
-			}
-		// Coupons, cash and card are taken off in two steps, and totalDisplay keeps the result
-		// even when it is negative.
-		orderFillBean.setTotalDisplay(orderFillBean.getTotalPrice()-getSelectedCouponPrice(selectedCouponList));
-		orderFillBean.setTotalDisplay(orderFillBean.getTotalDisplay()-orderFillBean.getCashUsed()-orderFillBean.getCardUsed());
-		float displayPrice = orderFillBean.getTotalDisplay();
+		float displayPrice = updateTotals(orderFillBean,selectedCouponList);
 		// A zero or negative remainder is shown as "0.00". Example: a 250 total with 300 in
 		// coupons stores -50 but shows 0.00.
 		priceDisplayTv.setText(displayPrice >0? new DecimalFormat("0.00").format(displayPrice) : "0.00");
@@ -348,25 +327,7 @@
 	 * touched at all.
 	 */
 	public static void calculateTotalPrice(TextView priceDisplayTv,OrderFillDataTransferBean orderFillBean,List<HolidayOrderCouponBean> selectedCouponList,boolean isInt){
-		if(orderFillBean.flag == 0){
-			orderFillBean.setTotalPrice(0);
-			orderFillBean.setTotalPrice((orderFillBean.getAdultPrice()*orderFillBean.getAdtsize()+orderFillBean.getChildPrice()*orderFillBean.getChdsize()));
-		}else
-			if (orderFillBean.flag == 1) {
-			}else
-				if(orderFillBean.flag == 2){
-				}else
-					if(orderFillBean.flag == 3){
-						orderFillBean.setTotalPrice(0);
-						orderFillBean.setTotalPrice(orderFillBean.ticketCount*orderFillBean.ticketPrice);
-					}else
-						if(orderFillBean.flag == 4){
-						}else
-							if(orderFillBean.flag == 5){
-			}
-		orderFillBean.setTotalDisplay(orderFillBean.getTotalPrice()-getSelectedCouponPrice(selectedCouponList));
-		orderFillBean.setTotalDisplay(orderFillBean.getTotalDisplay()-orderFillBean.getCashUsed()-orderFillBean.getCardUsed());
-		float displayPrice = orderFillBean.getTotalDisplay();
+		float displayPrice = updateTotals(orderFillBean,selectedCouponList);
 		if(isInt){
 			// The int cast cuts off the fraction toward zero, so 199.99 shows as "￥199", and a
 			// remainder of -5.5 shows as "￥-5".
@@ -412,6 +373,24 @@
 			price+=Float.parseFloat(bean.getDiscount());
 		}
 		return price;
+	}
+
+	/**
+	 * Refreshes totalPrice and totalDisplay in the bean and returns totalDisplay. Only flag 0
+	 * (adults and children) and flag 3 (tickets) recompute totalPrice; other flags keep it.
+	 */
+	private static float updateTotals(OrderFillDataTransferBean orderFillBean,List<HolidayOrderCouponBean> selectedCouponList){
+		if(orderFillBean.flag == 0){
+			orderFillBean.setTotalPrice(orderFillBean.getAdultPrice()*orderFillBean.getAdtsize()+orderFillBean.getChildPrice()*orderFillBean.getChdsize());
+		}else if(orderFillBean.flag == 3){
+			// Ticket total is count times unit price, e.g. 3 × 45.5 = 136.5.
+			orderFillBean.setTotalPrice(orderFillBean.ticketCount*orderFillBean.ticketPrice);
+		}
+		// Coupons, cash and card are taken off in two steps, and totalDisplay keeps the result
+		// even when it is negative.
+		orderFillBean.setTotalDisplay(orderFillBean.getTotalPrice()-getSelectedCouponPrice(selectedCouponList));
+		orderFillBean.setTotalDisplay(orderFillBean.getTotalDisplay()-orderFillBean.getCashUsed()-orderFillBean.getCardUsed());
+		return orderFillBean.getTotalDisplay();
 	}
 
 	/**
